The pinned timeline bean carries a list of check-in records, and the record type claims to be Parcelable, yet the platform cannot rebuild one from a parcel, and code outside the bean cannot even name the type. A screen that is recreated therefore has to fetch the records again. Let the bean put its check-in list into a Bundle under a key the caller chooses and load it back later, reporting whether anything was loaded. A missing bundle or key must leave the bean as it is, and saving without a list must clear an older entry. Make the record type usable from other classes. JSON parsing must keep working, and pinned items stay out of scope.

The bean holds two public lists, top and checkin, and the element type of the second is ItemCheckin. That type implements Parcelable and has a parcel constructor, a writeToParcel and a CREATOR, so someone clearly meant these records to travel through parcels. The header comment even says a record comes back intact after a round trip. Nothing in the bean makes use of that, though, and as declared the type cannot deliver it.

The first obstacle is the CREATOR field. It is public and final but not static, so each record has its own. When Android reads a Parcelable by class name, it looks for a field called CREATOR on the class and has no instance at hand to read it from. A CREATOR that is not static is rejected with a BadParcelableException. Writing a record works, and the failure only appears on the way back.

The second obstacle is the declaration itself. ItemCheckin is a private inner class. Private means another class can hold the checkin list but cannot write the element type down, so it cannot ask a Bundle for a typed list of records. Inner means every record is tied to an enclosing bean, and creating one from a parcel needs that bean. A static CREATOR has no enclosing bean to offer, so the class has to become static before the field can. The two corrections belong together.

With the type fixed, I could stop there and let each screen deal with Bundle calls itself. I prefer to give the bean a pair of methods, saveCheckin and restoreCheckin, because checkin is declared as a List while Bundle wants an ArrayList, and because the awkward cases around absent data would otherwise be settled again at every call site. The caller passes the key, so two beans can share one bundle without colliding and no key name has to be reserved here.

I also consider making the whole bean Parcelable, which would look neater from outside. That would require the pinned items in top to be parcelable as well, and their class belongs to another file whose abilities I would have to check first. The check-in list can be handled with what this file already owns, so I limit the feature to it and say in the header comment that pinned items are not included.

Take a bean whose checkin holds one record with nick "Mia" and classid "12". Today, if that record is put into a Bundle and the Bundle is really written to a parcel and read again, the strings are written but the read fails on the CREATOR lookup, so neither value returns. With the new lines, saveCheckin under the key "checkin" stores a list of one, and after the same trip restoreCheckin returns true and the bean holds one record with nick "Mia" and classid "12".

The second example is a bean whose checkin is null, saved into a bundle that still has an earlier list under the same key. Merely skipping the write would let the outdated records reappear later, so saveCheckin removes the key in that case. A later restoreCheckin on that bundle returns false and leaves the bean alone. An empty list is a different matter: it is stored as an empty list and restores as one, with true as the answer, so a caller can tell "no records" from "nothing saved".

On the reading side, a null bundle is an ordinary input and not a mistake, since Android hands onCreate a null saved state on a first start. restoreCheckin answers false there, just as it does for an absent key, and in both cases checkin keeps whatever it had. For saving I add no such tolerance, because a screen that saves always has a bundle to save into.

A bundle that has been through a parcel may lack the application's class loader, for instance when it was read from a parcel without one, and then the record class is not found. restoreCheckin therefore sets the loader of ItemCheckin on the bundle before reading. This touches the caller's bundle, but only in how it resolves classes, and it names the loader the application's own classes normally come from. Both methods also copy the list, so adding to or removing from checkin afterwards does not alter what the bundle holds. The records themselves are shared until the bundle is actually parcelled.

JSON parsing deserves a thought, since the class list screen builds this bean with GsonUtil.fromJson and then adds bean.top to its own items. The names top and checkin do not change, nor does either type, so that use still compiles. Gson matches on field names and by default ignores static fields, so turning CREATOR static takes it out of Gson's view without affecting data. The record has no constructor without arguments before or after, so Gson probably creates it the same way as now; whether GsonUtil configures anything unusual still has to be checked.

For anyone using the bean, the visible differences are the two new methods and a record type that can be named from outside and no longer needs a bean around it. Widening from private to public cannot break code elsewhere, because nothing outside could refer to the type by name before. The comment on CREATOR should say why it must be static, as the compiler accepts the other form without complaint.

A test should push the Bundle through a real Parcel with marshalling, because a Bundle that is never parcelled just hands back the live objects and would hide the CREATOR problem entirely. It should fill all thirteen strings with distinct values and compare each one after the trip. Beyond that I would pin down the null bundle, the absent key with an existing list left in place, the removal of an old entry when checkin is null, and the empty list that restores with true.

@@ -2,16 +2,19 @@
  * Parses pinned timeline data: a list of pinned item data and a list of class check-in records.
  * Each check-in record holds thirteen string fields and implements Parcelable. Its parcel
  * constructor and writeToParcel share one field order, so the record comes back intact after a
- * parcel round trip.
+ * parcel round trip. The bean can put its check-in list into a Bundle and load it back from there,
+ * so that a screen keeps the records when it is recreated. Pinned items are not included.
  */
 package com.ralvodor.parseBean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ralvodor.bean.ClassChatItemDataBean;
 import com.ralvodor.sharelibrary.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopTimelinesParseBean extends BaseBean {
@@ -19,7 +22,11 @@
     public List<ClassChatItemDataBean> top;
     public List<ItemCheckin> checkin;
 
-    private class ItemCheckin implements Parcelable {
+    /**
+     * One class check-in record. It is static because a record read from a parcel has no
+     * surrounding bean, and public so that other classes can name the elements of checkin.
+     */
+    public static class ItemCheckin implements Parcelable {
 
         public String invite;
         public String ban;
@@ -59,9 +66,10 @@
 
         /**
          * Rebuilds records from a parcel through the parcel constructor and creates typed arrays
-         * of the requested size.
+         * of the requested size. The platform looks this field up on the class by its name, so it
+         * must stay static and must not be renamed.
          */
-        public final Creator<ItemCheckin> CREATOR = new Creator<ItemCheckin>() {
+        public static final Creator<ItemCheckin> CREATOR = new Creator<ItemCheckin>() {
             @Override
             public ItemCheckin createFromParcel(Parcel in) {
                 return new ItemCheckin(in);
@@ -99,6 +107,40 @@
         }
     }
 
+    /**
+     * Puts the check-in records into the bundle under the given key. When this bean has no
+     * check-in list, an entry stored earlier under that key is removed, so that outdated records
+     * do not come back later. An empty list is stored as an empty list.
+     */
+    public void saveCheckin(Bundle bundle, String key) {
+        if (checkin == null) {
+            bundle.remove(key);
+            return;
+        }
+        bundle.putParcelableArrayList(key, new ArrayList<ItemCheckin>(checkin));
+    }
+
+    /**
+     * Replaces the check-in records with those stored in the bundle under the given key.
+     * The bundle may be null, as the saved state of a screen is on its first start.
+     *
+     * @return true if a list was found and loaded, false if there was none and checkin was
+     * left as it is
+     */
+    public boolean restoreCheckin(Bundle bundle, String key) {
+        if (bundle == null) {
+            return false;
+        }
+        // A bundle that comes out of a parcel may not know the class loader of the application.
+        bundle.setClassLoader(ItemCheckin.class.getClassLoader());
+        ArrayList<ItemCheckin> saved = bundle.getParcelableArrayList(key);
+        if (saved == null) {
+            return false;
+        }
+        checkin = new ArrayList<ItemCheckin>(saved);
+        return true;
+    }
+
 
 
 }
